PostAlarmAnalyticsDialogHelper is harder to follow than its small job warrants. handleDialogResult switches on the bare numbers 1 and 2 and carries the full survey and opt-out steps inline. The fallback for a missing alarm id or timestamp goes through mutable locals and a null check. The code that writes the dialog's extra args sits far from the code that reads them, and the cache-clearing call is written out twice. Please simplify this so that each outcome reads at a glance and each rule has one home. Callers, analytics actions, bundle keys and fallback values must stay as they are.

The weight of this class sits in handleDialogResult. It clears the cached PostAlarmAnalyticsDialogResponse and then runs a when over resultCode whose branches contain everything: unpacking a bundle, logging, opening a fragment, creating a RequestProcessor and queueing a request. The only explanation of what 1 and 2 mean is a comment above the when. A reader has to keep that comment in mind while going through about twenty lines of branch bodies.

The first thing I want is for the when to be a table of outcomes. If the two codes get the names RESULT_YES and RESULT_OPT_OUT and each branch becomes a single call, the method says what it decides and nothing more. The values remain 1 and 2, because they come from the dialog, and this class only interprets them. The dialog class probably has its own names for these codes, but I would have to check that, so private constants in this companion object are the safer choice.

The survey branch has an awkward shape of its own. It declares alarmId as -1 and alarmTimeStamp as an empty string, then overwrites both if the bundle is not null, using getInt and getString calls that are given the same -1 and empty string as defaults. The fallback is therefore stated twice, and the two statements have to agree. Someone who changes one of them would make a missing bundle behave differently from a bundle with a missing key.

Replacing a null bundle with an empty one removes that split. An empty Bundle has neither key, so getInt returns the supplied -1 and getString returns the supplied empty string, which is what the mutable locals hold today. The two locals can then be val, and the null check disappears. I prefer this to nullable chaining with an elvis on each value, because chaining would still repeat each default.

The second problem is the distance between writer and reader. buildDialog puts the alarm id and timestamp into a bundle, and a comment there warns that the keys must match the ones read in handleDialogResult. I want the two halves next to each other, so buildExtraArgs sits directly above openSurvey. The warning then describes neighbouring code, and buildDialog only passes the result to extraArgs. The "extra_args" literal also gets a name, since it is the third string this round trip depends on.

I considered a small holder class for the two values, with methods to convert to and from a bundle. That is more structure than two fields deserve, and it would force me to declare the timestamp as either nullable or non-null. Today response.alarmTimeStamp goes straight into putString, which accepts null, and a non-null property could introduce a failure there. Passing the response itself to buildExtraArgs avoids the question.

The cache-clearing call appears in the failure branch of the response handler and again at the top of handleDialogResult, with the same class argument. I will give it one private function, clearCachedDialogResponse. The gain is modest, but both places express the same rule about the same response type, and one name makes that clear. The call in handleDialogResult has to stay ahead of the when, because the existing comment promises that even unexpected codes drop the cached response.

Take a result code of 1 with a bundle holding alarm id 42 and timestamp "2024-05-01T10:00:00". At present the locals start as -1 and an empty string, are overwritten with 42 and the timestamp, "Yes" is logged, and the fragment is created with those two values. With the new code the values are read directly from the bundle, "Yes" is logged at the same point, and newInstance receives 42 and the same timestamp. If the intent has no bundle, both versions call newInstance(-1, "").

The other outcomes are simpler. A result code of 2 still creates a RequestProcessor, builds the opt-out request, attaches its listener, queues it and then logs "Opt Out", in that order. I am moving those statements as a unit and not compressing them, because the order is part of the behaviour I want to keep. A code such as 0 or 7 falls to the else branch and logs "No", as it does now, so I am not adding a separate name for a negative answer that would suggest unknown codes are treated differently.

One internal ordering does shift. buildDialog currently fills the bundle before it logs "Triggered", whereas the bundle will now be created while the builder chain runs, after that log. Filling it only reads two properties of the response and writes them to a fresh Bundle, so I expect no visible difference. Keeping a local variable solely to preserve that sequence would put back some of the clutter I am removing.

The string values of EXTRA_ALARM_ID, EXTRA_ALARM_TIMESTAMP and "extra_args" must not change. The first two constants are internal, so other code in the module may use them, and a dialog's arguments can probably outlive a process through saved state. The public method signatures stay the same too. The comment at the top of the file says that handleDialogResult reads the values back, so it needs to name openSurvey instead.

Tests should pin the behaviour at the public boundary and leave the private helpers alone. The useful cases for handleDialogResult are code 1 with a full bundle, code 1 with no bundle, code 1 with a bundle lacking one key, code 2, and an unexpected code. Each should check that the cached response is cleared, and the code 1 cases should check the id and timestamp that reach the fragment. A further case should build the dialog from a successful response and feed its extra args back through the result handler, because that round trip is what the shared keys exist for.

@@ -2,7 +2,7 @@
  * Decides whether the post-alarm survey may be offered, builds the request that fetches the
  * prompt, shows a Yes/No/Don't-ask-again dialog when the reply succeeds, and routes the user's
  * choice. The response's alarm id and timestamp are stored in the dialog's extra args bundle, and
- * handleDialogResult reads them back with the same keys. A failed reply and every dialog result
+ * openSurvey reads them back with the same keys. A failed reply and every dialog result
  * clear the cached dialog response. Each step logs an analytics action. "Yes" opens the survey
  * fragment, while the opt-out result queues an opt-out request.
  */
@@ -33,6 +33,15 @@
     companion object {
         internal const val EXTRA_ALARM_ID = "EXTRA_ALARM_ID"
         internal const val EXTRA_ALARM_TIMESTAMP = "EXTRA_ALARM_TIMESTAMP"
+
+        /**
+         * Key under which the dialog's result intent carries the bundle made by buildExtraArgs.
+         */
+        private const val DIALOG_EXTRA_ARGS = "extra_args"
+
+        // Result codes of the dialog that have their own handling.
+        private const val RESULT_YES = 1
+        private const val RESULT_OPT_OUT = 2
     }
 
     /**
@@ -59,17 +68,11 @@
             host.showFragmentDialog(buildDialog(host, response))
         } else {
             // On failure no dialog is shown; only the cached response of this type is cleared.
-            application.clearCachedResponse(PostAlarmAnalyticsDialogResponse::class.java)
+            clearCachedDialogResponse()
         }
     }
 
     private fun buildDialog(listener: DialogListener, response: PostAlarmAnalyticsDialogResponse): AlarmDialogFragmentNew {
-        val bundle = Bundle()
-        // These keys must match the ones read back in handleDialogResult from the "extra_args"
-        // bundle.
-        bundle.putInt(EXTRA_ALARM_ID, response.alarmId)
-        bundle.putString(EXTRA_ALARM_TIMESTAMP, response.alarmTimeStamp)
-
         // "Triggered" is logged when the dialog is built, before the host shows it.
         logDialogAction("Triggered")
 
@@ -82,42 +85,53 @@
                 .neutralButton(R.string.post_alarm_analytics_dont_ask_me_again)
                 .stackButtons(true)
                 .cancelable(false)
-                .extraArgs(bundle)
+                .extraArgs(buildExtraArgs(response))
                 .build() as AlarmDialogFragmentNew
     }
 
     fun handleDialogResult(intent: Intent, resultCode: Int, host: AlarmFragment) {
         // Cleared before branching, so every result code, including unexpected ones, drops the
         // cached response.
+        clearCachedDialogResponse()
+
+        // Any code without its own handling is logged as "No".
+        when (resultCode) {
+            RESULT_YES -> openSurvey(intent, host)
+            RESULT_OPT_OUT -> optOut()
+            else -> logDialogAction("No")
+        }
+    }
+
+    private fun buildExtraArgs(response: PostAlarmAnalyticsDialogResponse): Bundle {
+        // These keys must match the ones read back in openSurvey.
+        val extraArgs = Bundle()
+        extraArgs.putInt(EXTRA_ALARM_ID, response.alarmId)
+        extraArgs.putString(EXTRA_ALARM_TIMESTAMP, response.alarmTimeStamp)
+        return extraArgs
+    }
+
+    private fun openSurvey(intent: Intent, host: AlarmFragment) {
+        // A missing bundle is treated as an empty one, so it gives the same defaults as a missing
+        // key: newInstance(-1, "").
+        val extraArgs = intent.getBundleExtra(DIALOG_EXTRA_ARGS) ?: Bundle()
+        val alarmId = extraArgs.getInt(EXTRA_ALARM_ID, -1)
+        val alarmTimeStamp = extraArgs.getString(EXTRA_ALARM_TIMESTAMP, "")
+
+        logDialogAction("Yes")
+        host.startNewFragment(PostAlarmAnalyticsFragment.newInstance(alarmId, alarmTimeStamp), true)
+    }
+
+    private fun optOut() {
+        // A new RequestProcessor is created just to queue this one opt-out request.
+        val requestProcessor = RequestProcessor()
+        val request = requestBuilder.buildPostAlarmAnalyticsOptOutRequest()
+        request.listener = BaseModelRequestListener(request, application)
+        requestProcessor.queueRequest(request)
+        logDialogAction("Opt Out")
+    }
+
+    private fun clearCachedDialogResponse() {
         application.clearCachedResponse(PostAlarmAnalyticsDialogResponse::class.java)
-
-        // Code 1 opens the survey, code 2 opts out, and any other value is logged as "No".
-        when (resultCode) {
-            1 -> {
-                val bundle = intent.getBundleExtra("extra_args")
-                // These defaults pass through when the bundle or a key is missing; a null bundle
-                // gives newInstance(-1, "").
-                var alarmId = -1
-                var alarmTimeStamp = ""
-                if (bundle != null) {
-                    alarmId = bundle.getInt(EXTRA_ALARM_ID, -1)
-                    alarmTimeStamp = bundle.getString(EXTRA_ALARM_TIMESTAMP, "")
-                }
-                logDialogAction("Yes")
-                host.startNewFragment(PostAlarmAnalyticsFragment.newInstance(alarmId, alarmTimeStamp), true)
-            }
-            2 -> {
-                // A new RequestProcessor is created just to queue this one opt-out request.
-                val requestProcessor = RequestProcessor()
-                val request = requestBuilder.buildPostAlarmAnalyticsOptOutRequest()
-                request.listener = BaseModelRequestListener(request, application)
-                requestProcessor.queueRequest(request)
-                logDialogAction("Opt Out")
-            }
-            else -> {
-                logDialogAction("No")
-            }
-        }
     }
 
     private fun logDialogAction(action: String) {
